Pressing down from the series tabs fails when the series content is not on screen yet, for instance just after a category change. The focus request throws and nothing catches it, so the key press can take the app down. Make a downward move wait briefly for the content, about two seconds, and then give up quietly with focus left where it is. The wait must also end if the user picks or cycles to another category, opens search or the sort menu, or focus leaves the tabs. Moving down into content that is already there should work as it does today.

The move-down callback launches a coroutine on scope that sets focusedRowState and focusedColumnState to 0, sets pendingFocusState to true, and calls contentFocus.requestFocus() exactly once. That single call assumes the content is already composed. In Compose, requestFocus() throws IllegalStateException when the FocusRequester is not attached to any node, and nothing in this coroutine catches it. Unless scope carries its own exception handler, the exception ends up as an uncaught failure of the launched job.

The situation is easy to reach from this same control. The user can change filterState from the tabs and press down straight away, and the content for the new filter is probably still loading or being replaced by a placeholder at that point. An empty category is probably another case, if the screen shows a message there instead of the node that holds contentFocus.

Suppose the user presses down and the content attaches 120 ms later. Under the present lines, row and column become 0, the flag becomes true, and the only request throws immediately, so the move never completes. Under the new lines the first request at 0 ms fails and the coroutine suspends for 50 ms. The requests at roughly 50 ms and 100 ms fail as well, and the fourth, at roughly 150 ms, succeeds. If the content is attached from the start, the first request succeeds and the function returns at once. The row, the column and the flag are then written in the same order and with the same values as now.

I consider relying on pendingFocusState alone, since its name suggests that the content takes focus by itself once it appears. I would then only need to swallow the exception. However, how the content reads that flag still has to be checked, and swallowing alone would leave the flag true indefinitely for an empty category. A bounded retry makes this callback responsible for the outcome and works whether or not the content also reacts to the flag. A simple delay with a fixed number of attempts is enough. Waiting on frames would tie the code to a frame clock in scope, which I cannot take for granted here.

The limit is 40 attempts with 50 ms after each failed one, which makes about 2000 ms. When they run out, moveDown sets pendingFocusState back to false. Otherwise content that arrives much later could pull focus away from a user who has long since moved on. After a successful request I leave the flag true, exactly as today, because the content probably resets it.

A wait introduces a new problem: the user can do something else while it runs. I therefore keep the Job in a remembered state and cancel it when the user picks a filter, cycles the filter, opens search or opens the sort menu. In these cases abandonMoveDown also clears the flag, but only if the job is still active, so it does not touch the flag after a finished move. Pressing down again cancels the earlier wait and starts a fresh one, so two waits never compete. The job lives in remember because a field of the class would be lost if the caller builds a new instance on recomposition.

Cycling needs care with ordering, because the filter change itself runs in a launched coroutine. If the cancellation sat inside that coroutine, a quick "next, then down" could queue both jobs, and the first would cancel the later move. I call abandonMoveDown directly in the callback, before scope.launch, so it only affects a move that was requested earlier. As an example, take three categories with the second one chosen, and a next press 70 ms into a wait. The wait ends, the flag becomes false, and the index goes from 1 to (1 + 1) % 3, which is 2, with no later jump into the content.

Loss of tab focus is different from those actions. It happens when focus goes elsewhere, but also when our own requestFocus() succeeds, possibly while the job is still running. In that callback I only cancel the job and leave pendingFocusState alone, because clearing it there would change what the content sees after a normal move. Cancelling the job from within its own successful request is harmless, since moveDown returns right afterwards without suspending again.

The catch covers only requestFocus() and only IllegalStateException. The delay in the catch branch is outside the try body, so its CancellationException, which is a subtype on the JVM, still propagates and ends the wait. The one cost is that an IllegalStateException thrown by a focus listener during the request would also count as a failed attempt. I accept that, because the exception type is all there is to distinguish them.

A test should use a controlled clock and a FocusRequester attached at a chosen moment. It should pin down that attached content is focused on the first attempt with row 0, column 0 and the flag true, and that content attached at 120 ms still receives focus. It should also check that content which never appears leaves the flag false without an exception. Finally, cycling during the wait should change the filter and leave focus on the tabs, while next followed immediately by down should still reach the content.

@@ -2,7 +2,9 @@
  * Composes SeriesTabsSearchBar and wires its callbacks to shared state: the chosen filter, tab
  * focus, header and search visibility, and the content's focused row and column. Moving down from
  * the tabs resets that row and column to zero and sets the pending-focus flag before requesting
- * focus on contentFocus. Cycling the filter and moving down run in coroutines launched on scope.
+ * focus on contentFocus. If the content is not attached yet, the request is repeated for a short
+ * while, until it succeeds, runs out of attempts or the user does something else. Cycling the
+ * filter and moving down run in coroutines launched on scope.
  */
 package com.renlevel.ui.screens.series
 
@@ -10,11 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Together these let a move down wait about two seconds for the content.
+private const val MOVE_DOWN_ATTEMPTS = 40
+private const val MOVE_DOWN_RETRY_MS = 50L
 
 class SeriesTopControlsContent(
     private val categories: List<SeriesFilter>,
@@ -38,6 +48,8 @@
 
     @Composable
     operator fun invoke() {
+        // The latest move down, which may still be waiting for the content.
+        val moveDownJob = remember { mutableStateOf<Job?>(null) }
         // Arguments are positional, so their order must match SeriesTabsSearchBar's parameters;
         // reordering them could swap callbacks of the same type without any error.
         SeriesTabsSearchBar(
@@ -45,10 +57,15 @@
             categories,
             firstFocus,
             secondFocus,
-            { filter -> filterState.value = filter },
+            { filter ->
+                abandonMoveDown(moveDownJob)
+                filterState.value = filter
+            },
             onSearch,
             onRefresh,
             {
+                // Called outside the coroutine so that it cannot cancel a later move down.
+                abandonMoveDown(moveDownJob)
                 // Moves the selection to the next category tab.
                 scope.launch {
                     if (categories.isNotEmpty()) {
@@ -60,21 +77,25 @@
                 }
             },
             {
+                abandonMoveDown(moveDownJob)
                 searchVisibleState.value = true
                 onOpenSearch()
             },
-            { onOpenSortMenu() },
             {
-                // Sends focus down into the series content.
-                scope.launch {
-                    focusedRowState.value = 0
-                    focusedColumnState.value = 0
-                    pendingFocusState.value = true
-                    contentFocus.requestFocus()
-                }
+                abandonMoveDown(moveDownJob)
+                onOpenSortMenu()
+            },
+            {
+                // Sends focus down into the series content, replacing a move that still waits.
+                moveDownJob.value?.cancel()
+                moveDownJob.value = scope.launch { moveDown() }
             },
             { focused ->
                 tabsFocusedState.value = focused
+                // A successful move down also ends up here, so the pending flag is left alone.
+                if (!focused) {
+                    moveDownJob.value?.cancel()
+                }
                 // Header visibility follows tab focus only when showHeader is true, and it stays
                 // on while search is visible after the tabs lose focus.
                 if (showHeader) {
@@ -86,4 +107,28 @@
                 .padding(start = 4.dp, top = 12.dp, end = 18.dp, bottom = 8.dp)
         )
     }
+
+    private suspend fun moveDown() {
+        focusedRowState.value = 0
+        focusedColumnState.value = 0
+        pendingFocusState.value = true
+        repeat(MOVE_DOWN_ATTEMPTS) {
+            try {
+                contentFocus.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                // contentFocus is not attached to the content yet.
+                delay(MOVE_DOWN_RETRY_MS)
+            }
+        }
+        // Content that appears after the wait must not pull focus away from the user.
+        pendingFocusState.value = false
+    }
+
+    private fun abandonMoveDown(moveDownJob: MutableState<Job?>) {
+        if (moveDownJob.value?.isActive == true) {
+            moveDownJob.value?.cancel()
+            pendingFocusState.value = false
+        }
+    }
 }
